The lesson list applies quiz and super quiz results in place: it updates one row or the footer instead of reloading the whole chapter. The tests only check the touched row and the footer. A result that wrongly rewrites neighbouring lesson rows would go unnoticed. The untouched rows should be pinned too.

The most frequent work the lesson list does is taking results back. In `superQuizUnlocksAtSixLessonsInChapterOneAndFiveElsewhere`, lesson results arrive through `quizResult`, which feeds `LESSON_STATUS_UPDATE_BEST_SCORE_EXTRA` of 5 into the open list. A super quiz result arrives through `SUPER_QUIZ_STATUS_UPDATE_BEST_SCORE_EXTRA` of 16. After lesson 6's result the test checks only `row(one, 6)` and the footer status. After the super quiz result it checks only the footer and the result code. Nothing confirms that the rows that should not change keep their state, so a cheap in-place update that touches the wrong row or clears others would pass.

I want to sharpen the existing test rather than add a new one. The pinned data already gives exact expectations. Lessons 1 to 5 and 7 to 11 are pinned at 3, and the first test shows a completed row reading "COMPLETED" and "BEST SCORE: x/5". After `quizResult(one, 6)`, children 2 to 5 of chapter 1 should each still read "COMPLETED", "BEST SCORE: 3/5". Child 1 is left out on purpose, because lesson 1 has received a result of 5 and then a new intent carrying 4, so its final best is not the pinned 3. In chapter 2, children 1 to 5 are lessons 7 to 11 and should all read "COMPLETED", "BEST SCORE: 3/5". That should hold after the 16/20 super quiz result, since that result only concerns the footer.

Lesson titles for chapter 2 are not asserted anywhere in this test. I therefore compare only the last two texts of each row, using `subList(2, 4)` on `Host.texts(row(...))`. That list has four entries per row, as the existing `Arrays.asList("Lesson 6", "Numbers", "COMPLETED", "BEST SCORE: 5/5")` check shows. A plain loop over child indices in each spot keeps it short without a new helper. The tall-screen configuration keeps every row a child, so `row(two, 5)` is non-null.

For example, today a list that redraws row 5 of chapter 1 as "New" after lesson 6's result passes. With the new checks, it fails on index 5, where `subList(2, 4)` throws an IndexOutOfBoundsException on the three texts ["Lesson 5", "Names", "New"]. No existing assertion is removed or loosened.

@@ -101,6 +101,10 @@
         quizResult(one, 6);
         // Child 6 is lesson 6, now COMPLETED with the 5/5 fed back.
         assertEquals(Arrays.asList("Lesson 6", "Numbers", "COMPLETED", "BEST SCORE: 5/5"), Host.texts(row(one, 6)));
+        // The result only updates lesson 6's row; lessons 2 to 5 keep their pinned 3/5.
+        for (int index = 2; index <= 5; index++) {
+            assertEquals(Arrays.asList("COMPLETED", "BEST SCORE: 3/5"), Host.texts(row(one, index)).subList(2, 4));
+        }
         assertEquals("Try the Super Quiz!", status(one));
 
         Activity two = lessons(chapters, 2);
@@ -109,6 +113,10 @@
         shadowOf(two).receiveResult(shadowOf(two).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(LessonListActivity.SUPER_QUIZ_STATUS_UPDATE_BEST_SCORE_EXTRA, 16));
         assertEquals("BEST SCORE: 16/20", status(two));
+        // A super quiz result only updates the footer; lessons 7 to 11 keep their pinned 3/5.
+        for (int index = 1; index <= 5; index++) {
+            assertEquals(Arrays.asList("COMPLETED", "BEST SCORE: 3/5"), Host.texts(row(two, index)).subList(2, 4));
+        }
         // After a super quiz result, the list hands RESULT_OK on to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
     }
